The tests establish that an unfiltered read through the interceptor narrows to the current desk. Nothing shows that a read with criteria naming a particular row stays narrowed. A criteria that picks another desk's row by key could slip past the scoping unnoticed. So could a read that looks for a row just added or just deleted. The tests should show that a desk 2 read by key finds its own rows and common rows but not desk 1's or out-of-scope users' rows, while DataAccess still finds those rows. Added and deleted rows should also be checked through the same scoped read.

Today every read through `db()` in the tests passes a null criteria or names a row already in desk 2's scope, for example `db().get("SiteConfigSettings", (Criteria) null)`. The tests then inspect what comes back. That shows the interceptor adds a desk condition when there is none. It says nothing about a read that already carries a criteria. That case is the common one in real callers. It is also where a careless interceptor could replace or drop the caller's criteria instead of combining it with the desk restriction. Verification after writes goes through `stored` and other DataAccess reads, which see every desk, or through the DataObject an add returns. As a result, no check shows what the scoped view of a table looks like after an add or a delete.

I want a small read helper next to `stored`. It takes a table, a key column, a key and a result column, runs `db().get` with `eq(table, keyColumn, key)`, and returns the column values through `values`. It is the scoped counterpart of `stored`. It returns a list rather than a single value, because an empty list is the expected answer when a row is hidden. I call it `visible` so the pairing with `stored` reads naturally in assertions. I don't give `stored` a flag instead: its whole point is to bypass the interceptor, and mixing the two would blur what each assertion proves.

The main new case binds desk 2 and user 5 and reads by key. SiteConfigSettings ID 1 is a desk 1 row: its id lies below desk 2's first id, and the update test shows it untouched by a desk 2 update. CustomFieldDefinition FIELDID 2 belongs to desk 1. UserAdditionalFields USERID 3 exists, since the update test reads its "Floor 2", but user 3 has no portal row on desk 2. For each of these I expect an empty list.

The same criteria must still find FIELDID 100000001 and the common FIELDID 1, and USERID 5's row. These are all rows the unfiltered read test already shows in desk 2's view. That guards against an interceptor that returns nothing whenever a criteria is present. The case closes by reading the three hidden rows through `stored`, which proves the empty results come from narrowing and not from missing seed data.

For example, `visible("SiteConfigSettings", "ID", 1L, "ID")` under desk 2 should give `[]`. The same key through `stored` gives 1. `visible("CustomFieldDefinition", "FIELDID", 1L, "FIELDID")` should give `[1]`, because the common row survives the narrowing where HELPDESKID is nullable.

The add test gains a scoped read of the new custom field by its FIELDID. I expect `[2]` for HELPDESKID. Another scoped read of the restamped setting by its ID should also give `[2]`. This shows the stamped rows are actually reachable from the desk that made them, not just stored with the right number. I leave the RequestTechnician row alone, because I have nothing in these tests that says how that table is scoped on read.

The delete test gets two checks. After deleting CONFIGID 3 under desk 2, DataAccess still shows desk 1's row with ID 2, but a scoped read by CONFIGID 3 should give `[]`. Desk 2's match is gone and desk 1's is out of scope. After the marker delete, DataAccess shows user 4's row, while a scoped read by UDF_CHAR1 "gone" should give `[]`, since user 6's row is deleted and user 4's lies outside desk 2. Both checks come before the null-criteria refusal.

I deliberately put no scoped read after a refusal inside a test. A refusal can clear the thread's desk, as the retired-desk test notes. A read after it would depend on whether that particular refusal clears it, which these tests don't establish. Every new scoped read therefore runs either right after `as(2L, 5L)` or after calls that succeed. No existing assertion is loosened, and the shared helpers `as`, `values` and `stored` keep their behaviour.

@@ -82,6 +82,14 @@
 		return DataAccess.get(table, eq(table, keyColumn, key)).getFirstValue(table, column);
 	}
 
+	/**
+	 * Reads the rows matching the key through the interceptor, so only rows in the current desk's
+	 * scope come back; an empty list means the row is hidden from this desk.
+	 */
+	static List<Object> visible(String table, String keyColumn, Object key, String column) throws Exception {
+		return values(db().get(table, eq(table, keyColumn, key)), table, column);
+	}
+
 	static UpdateQuery update(String table, String column, Object value) {
 		UpdateQuery query = new UpdateQueryImpl(table);
 		query.setUpdateColumn(column, value);
@@ -127,6 +135,24 @@
 	}
 
 	@Test
+	void readWithCriteriaNamingAnotherDesksRowFindsNothing() throws Exception {
+		as(2L, 5L);
+		// A criteria picking a row by key does not widen the read: desk 1's setting and field and
+		// the row of user 3, who has no portal row on desk 2, are not found.
+		assertEquals(List.of(), visible("SiteConfigSettings", "ID", 1L, "ID"));
+		assertEquals(List.of(), visible("CustomFieldDefinition", "FIELDID", 2L, "FIELDID"));
+		assertEquals(List.of(), visible("UserAdditionalFields", "USERID", 3L, "USERID"));
+		// The same kind of criteria still finds the desk's own rows and the common field.
+		assertEquals(List.of(100000001L), visible("CustomFieldDefinition", "FIELDID", 100000001L, "FIELDID"));
+		assertEquals(List.of(1L), visible("CustomFieldDefinition", "FIELDID", 1L, "FIELDID"));
+		assertEquals(List.of(5L), visible("UserAdditionalFields", "USERID", 5L, "USERID"));
+		// DataAccess finds the hidden rows, so the empty reads come from the narrowing.
+		assertEquals(1L, stored("SiteConfigSettings", "ID", 1L, "ID"));
+		assertEquals(2L, stored("CustomFieldDefinition", "FIELDID", 2L, "FIELDID"));
+		assertEquals(3L, stored("UserAdditionalFields", "USERID", 3L, "USERID"));
+	}
+
+	@Test
 	void readOfTablesReachingADeskThroughKeysAndOfUserTablesIsScoped() throws Exception {
 		as(1L, 3L);
 		// With desk 1 and ITTECH the read gives no Resources rows; with desk 2 it gives only desk
@@ -151,6 +177,9 @@
 		// A row carrying another desk's id is restamped.
 		Row setting = persist(row("SiteConfigSettings", "CONFIGID", 7L, "HELPDESKID", 1L)).getFirstRow("SiteConfigSettings");
 		assertEquals(2L, stored("SiteConfigSettings", "ID", setting.get("ID"), "HELPDESKID"));
+		// Both stamped rows are found again by a desk 2 read with their key.
+		assertEquals(List.of(2L), visible("CustomFieldDefinition", "FIELDID", field.get("FIELDID"), "HELPDESKID"));
+		assertEquals(List.of(2L), visible("SiteConfigSettings", "ID", setting.get("ID"), "HELPDESKID"));
 		// The add fills PORTALTECHNICIANID for technician 5 from that user's desk 2 technician
 		// record, 100000002 here.
 		Row technician = persist(row("RequestTechnician", "TECHNICIANID", 5L)).getFirstRow("RequestTechnician");
@@ -298,12 +327,16 @@
 		// Deleting by CONFIGID 3 removes only desk 2's match; desk 1's row with ID 2 remains.
 		db().delete(eq("SiteConfigSettings", "CONFIGID", 3L));
 		assertEquals(List.of(2L), values(DataAccess.get("SiteConfigSettings", eq("SiteConfigSettings", "CONFIGID", 3L)), "SiteConfigSettings", "ID"));
+		// A desk 2 read finds neither the deleted row nor desk 1's remaining one.
+		assertEquals(List.of(), visible("SiteConfigSettings", "CONFIGID", 3L, "ID"));
 
 		// Two rows carry the same marker, for user 4 and for user 6; only user 4's row, which is
 		// outside desk 2's scope, survives the delete.
 		TestHost.add(row("UserAdditionalFields", "USERID", 4L, "UDF_CHAR1", "gone"), row("UserAdditionalFields", "USERID", 6L, "UDF_CHAR1", "gone"));
 		db().delete(eq("UserAdditionalFields", "UDF_CHAR1", "gone"));
 		assertEquals(List.of(4L), values(DataAccess.get("UserAdditionalFields", eq("UserAdditionalFields", "UDF_CHAR1", "gone")), "UserAdditionalFields", "USERID"));
+		// A desk 2 read sees no marker row: user 6's is deleted and user 4's is out of scope.
+		assertEquals(List.of(), visible("UserAdditionalFields", "UDF_CHAR1", "gone", "USERID"));
 
 		// A null criteria is refused rather than deleting the desk's whole table.
 		assertTrue(refusal(() -> db().delete(null)).startsWith("Deleting table data without criteria is not allowed"));
